When the current ad plan fails and becomes unavailable, asking the slot for a spare plan returns nothing, even if plans of a later priority are still available. Callers should be able to opt in to falling through to the next priority instead, so a failed plan doesn't end the fallback chain.

getSpareAdData copies the available plans, sorts them by prior ascending and rateFactor descending, and walks the list. Nothing is collected until it meets a plan equal to currentPlan. After that it gathers the leading run of one priority and picks among them by weight. If currentPlan is not in the available list, the switch to filtering never flips, the candidate list stays empty and the method returns null. The comment in the loop documents this. But the typical reason to want a spare plan is that the current one just failed, and if a failure makes a plan report itself unavailable (probably so, though AdPlan still has to be checked), the spare lookup dead-ends at exactly the moment it is needed.

I don't want to change the default, because RewardVideoAdView already calls getSpareAdData(plan) and relies on today's result. So the one-argument method delegates to an overload with a boolean fallbackToNextPrior set to false, and only callers that pass true get the new behaviour. Searching the full adList for the missing plan's position would be an alternative, but it mixes unavailable plans into the walk. Instead, the filter starts at the first available plan whose prior is strictly greater than currentPlan.prior. The list is sorted ascending by prior, so every plan before currentPlan has a prior no greater than its own. That means the check can only fire when currentPlan is absent, and it leaves the present-plan path untouched.

I use strictly greater rather than greater-or-equal because, once the plan is missing, I can't tell where it sat among equal-priority siblings ordered by rateFactor. Skipping to the next priority is the predictable choice. A null currentPlan still goes straight to getAvailablePlan.

Example with sorted available plans A(prior 1), B(prior 2), C(prior 2), D(prior 3). If current A has dropped out, leaving B, C and D available, the result today is null. With the flag set, B has prior 2 > 1, so filtering starts there and the weighted pick is between B and C. If current B is missing and A, C and D remain, the flag makes D the only candidate: C shares prior 2 and is skipped. Tests should pin down both cases, confirm the flag changes nothing when currentPlan is present, and confirm that with the flag off a missing plan still yields null.

@@ -134,6 +134,12 @@
 
     // Picks, by weight, among the first available plans of one priority that follow the current plan
     protected AdPlan getSpareAdData(AdPlan currentPlan) {
+        return getSpareAdData(currentPlan, false);
+    }
+
+    // Same as above; with fallbackToNextPrior, a currentPlan that is no longer available does not
+    // end the search, and the pick moves on to the next higher prior value instead.
+    protected AdPlan getSpareAdData(AdPlan currentPlan, boolean fallbackToNextPrior) {
 
         // With no current plan, this falls back to the first-choice selection.
         if (currentPlan == null) {
@@ -163,7 +169,13 @@
                 // A(prior 1), B(prior 2), C(prior 2), D(prior 3). With current A the pick is
                 // between B and C; with current C only D is left; with current D the result is
                 // null. If currentPlan is not among the available plans, nothing is collected and
-                // null is returned.
+                // null is returned, unless fallbackToNextPrior is set: then filtering starts at the
+                // first plan whose prior is greater than currentPlan's. Every plan sorted before
+                // currentPlan has a prior no greater than its own, so this only triggers when
+                // currentPlan is missing.
+                if (!startFilter && fallbackToNextPrior && plan.prior > currentPlan.prior) {
+                    startFilter = true;
+                }
                 if (startFilter) {
                     if (plan.isAvailable()) {
                         if (!started) {
